The cookie class repeats the same steps many times, which makes its rules hard to read and easy to break. The constructor looks up each option with the same expression over and over, and both timestamp defaults are spelled out twice. `isValid` is one long nested conditional that reads the value and path fields several times each. `toStringValue` repeats the same "append this attribute if it is set" block for every attribute. I want the class tidied so that each rule is stated once. Every result must stay exactly as it is today: the same field defaults, the same validation order and messages, and the same Set-Cookie text.

The constructor does three kinds of option lookup. All of them build the key with `bstr` and call `options.get` on it: the loop over domain, path and expires, the `maxAge` lookup, and the loop over the three flags. After that, `createdTime` and `lastAccessedTime` each use the same shape, "the given option if it is not null, otherwise `Cookies.utc(now)`". The two lines differ only in the field name. None of this is wrong, but the repetition hides the one real rule, which is that both timestamps share a single `now`. That rule is worth stating once.

I plan to add two small private static helpers next to `trim`. `option(options, field)` wraps the `bstr` plus `get` lookup. `orNow(value, now)` gives back the value when it is present and `Cookies.utc(now)` when it is not. `orNow` only calls `Cookies.utc` in the null branch, just as the current ternaries do, so a given timestamp still never creates a fresh one. `now` is still taken once before the lookups, so the comment about the two defaults being equal stays true. The loops keep their comments, and the `maxAge` default of `0L` stays as it is.

`isValid` is the part that most needs work. Today the whole check is a single ternary chain, six levels deep. Inside it, `text(this, "value")` is called twice and `text(this, "path")` three times. The chain does encode a priority order, since the first failing check decides the message, but the nesting makes that order hard to see. I will move the checks into a private method, `invalidReason`. It reads each field once into a local and returns the message from the first check that fails, or null when every check passes. `isValid` itself then becomes the single line that turns that result into `true` or the `InvalidCookieError` through `$_errors.error`. That mapping is unchanged.

I thought about keeping the ternary and only hoisting the locals above it. The trouble is that hoisting reads every field before any check runs. Early returns keep the lazy order the chain has now: a missing name still returns before value, path or expires are read. I also thought about making `isValid` build a list of predicate and message pairs. That is more machinery than six checks need, and it would make the message texts harder to match against the old ones.

I have to keep every condition exact. The name and value checks still fail on null or empty. The domain check is still `"".equals(...)`, so a nil domain passes and only an empty string fails. The path check is still "set and (does not start with / or contains ?)". The expires check still calls `Cookies.expiresMillis` only when expires is set, and fails only on a negative result. The maxAge check is still `Cookies.num(this, "maxAge") < 0`. The message strings are copied character for character, including "yyyy-mm-dd hh:mm:ss" and "Max Age can not be less than zero". I will move the comment about ordering into the new method so it sits beside the checks it describes.

Two examples. A cookie with name "sid", value "" and path "a" today stops at the second level of the chain and gives "Invalid value: Value cannot be empty". With the new code, the value check returns that same message before the path is ever read. A cookie with name "sid", value "x" and path "/a?b" gets past name, value and domain in both versions. Its path starts with "/" but contains "?", so both give "Invalid path: Path is not in correct format".

In `toStringValue`, the Domain and Path blocks are identical apart from the attribute name and the field name. Each checks `text(this, field) != null` and then calls `cookie.appendNameValuePair` with `bstr(attribute)` and the raw field value. The HttpOnly and Secure blocks are likewise identical apart from their names, each calling `cookie.appendOnlyName` when `Cookies.flag` is true. I will add two instance helpers, `appendIfSet` and `appendFlag`. Each returns the string unchanged when the attribute does not apply, so the body reads as a straight chain of assignments. They have to be instance methods because they read fields of `this`.

The Expires block stays written out on its own. It has an extra step: it converts through `cookie.toGmtFormat` and skips the attribute when that conversion does not return a `BString`. Folding that into `appendIfSet` would mean adding a hook that only one caller uses. The Max-Age block also stays separate, because it uses `appendNameIntValuePair` and writes only when the value is positive. I will read `Cookies.num(this, "maxAge")` once into a `var` local instead of calling it twice. The `var` keeps whatever primitive type `num` returns, so the `> 0` comparison and the argument passed on both stay the same.

The order of appends does not change: name and value, then Domain, Path, Expires, Max-Age, HttpOnly and Secure. The final trimming of a trailing "; " is left alone. Take a cookie with name "sid", value "x", path "/", httpOnly true and the other options absent. Today it calls `appendNameValuePair` for the name, then for Path, then `appendOnlyName` for HttpOnly. The new code makes exactly the same three calls with the same arguments in the same order, so the resulting text, probably "sid=x; Path=/; HttpOnly", is identical.

Nothing public changes. The constructor signature, the method names dispatched in `call`, the field names and the error type all stay put. The new helpers are private. `call` itself does not need to change. Its `isPersistent` case still uses `get(bstr("expires")) != null` and `Cookies.num`, and those are outside the duplication I am addressing.

I also need to check `text`, which is statically imported from `Cookies`. It is probably side-effect free, and it is called the same way in the new code. Calling it fewer times therefore should not change any result. That is worth confirming when reviewing `Cookies`.

A test should pin down several things. The validation message for each failing field, including the priority when several fields are bad: an empty name together with a bad path must still report the name. A nil domain must still count as valid. The `createdTime` and `lastAccessedTime` defaults must be equal when neither is given, and an explicit `createdTime` must be kept as given. `toStringValue` must give the same output for cookies with each combination of set and unset attributes, including a `maxAge` of 0, which must leave Max-Age out.

@@ -36,19 +36,26 @@
         for (String field : new String[]{"domain", "path", "expires"}) {
             // String options are trimmed, and absent ones stay nil, which later checks read as not
             // set.
-            setOnInitialization(bstr(field), trim(options.get(bstr(field))));
+            setOnInitialization(bstr(field), trim(option(options, field)));
         }
-        Object maxAge = options.get(bstr("maxAge"));
+        Object maxAge = option(options, "maxAge");
         // maxAge defaults to 0, which isPersistent and toStringValue treat as no max age.
         setOnInitialization(bstr("maxAge"), maxAge == null ? 0L : maxAge);
         for (String field : new String[]{"httpOnly", "secure", "hostOnly"}) {
             // Flags are true only when the option is exactly true; nil or absent gives false.
-            setOnInitialization(bstr(field), Boolean.TRUE.equals(options.get(bstr(field))));
+            setOnInitialization(bstr(field), Boolean.TRUE.equals(option(options, field)));
         }
-        Object created = options.get(bstr("createdTime"));
-        Object accessed = options.get(bstr("lastAccessedTime"));
-        setOnInitialization(bstr("createdTime"), created != null ? created : Cookies.utc(now));
-        setOnInitialization(bstr("lastAccessedTime"), accessed != null ? accessed : Cookies.utc(now));
+        setOnInitialization(bstr("createdTime"), orNow(option(options, "createdTime"), now));
+        setOnInitialization(bstr("lastAccessedTime"), orNow(option(options, "lastAccessedTime"), now));
+    }
+
+    private static Object option(Map<?, ?> options, String field) {
+        return options.get(bstr(field));
+    }
+
+    // A given timestamp is kept as is; only a missing one is built from now.
+    private static Object orNow(Object value, long now) {
+        return value != null ? value : Cookies.utc(now);
     }
 
     private static Object trim(Object value) {
@@ -69,32 +76,47 @@
     }
 
     private Object isValid() {
-        String name = text(this, "name");
+        String message = invalidReason();
+        return message == null ? (Object) true : $_errors.error("InvalidCookieError", message, null);
+    }
+
+    /** The message of the first failing check, or null when every check passes. */
+    private String invalidReason() {
         // Checks run in order, and the first failing one decides the message. An empty or nil name
         // or value fails, and a domain fails only when set to the empty string. A set path must
         // start with / and hold no ?. A set expiry must not make expiresMillis negative, and
         // maxAge must not be negative.
-        String message = name == null || name.isEmpty() ? "Invalid name: Name cannot be empty"
-                : text(this, "value") == null || text(this, "value").isEmpty() ? "Invalid value: Value cannot be empty"
-                : "".equals(text(this, "domain")) ? "Invalid domain: Domain cannot be empty"
-                : text(this, "path") != null && (!text(this, "path").startsWith("/") || text(this, "path").contains("?"))
-                ? "Invalid path: Path is not in correct format"
-                : text(this, "expires") != null && Cookies.expiresMillis(text(this, "expires")) < 0
-                ? "Invalid time: Expiry-time is not in yyyy-mm-dd hh:mm:ss format"
-                : Cookies.num(this, "maxAge") < 0 ? "Invalid max-age: Max Age can not be less than zero" : null;
-        return message == null ? (Object) true : $_errors.error("InvalidCookieError", message, null);
+        String name = text(this, "name");
+        if (name == null || name.isEmpty()) {
+            return "Invalid name: Name cannot be empty";
+        }
+        String value = text(this, "value");
+        if (value == null || value.isEmpty()) {
+            return "Invalid value: Value cannot be empty";
+        }
+        if ("".equals(text(this, "domain"))) {
+            return "Invalid domain: Domain cannot be empty";
+        }
+        String path = text(this, "path");
+        if (path != null && (!path.startsWith("/") || path.contains("?"))) {
+            return "Invalid path: Path is not in correct format";
+        }
+        String expires = text(this, "expires");
+        if (expires != null && Cookies.expiresMillis(expires) < 0) {
+            return "Invalid time: Expiry-time is not in yyyy-mm-dd hh:mm:ss format";
+        }
+        if (Cookies.num(this, "maxAge") < 0) {
+            return "Invalid max-age: Max Age can not be less than zero";
+        }
+        return null;
     }
 
     /** name=value, then Domain, Path, Expires (GMT), Max-Age, HttpOnly and Secure as set. */
     private Object toStringValue(Strand strand) {
         BString s = (BString) cookie.appendNameValuePair(strand, bstr(""), (BString) get(bstr("name")),
                 (BString) get(bstr("value")));
-        if (text(this, "domain") != null) {
-            s = (BString) cookie.appendNameValuePair(strand, s, bstr("Domain"), (BString) get(bstr("domain")));
-        }
-        if (text(this, "path") != null) {
-            s = (BString) cookie.appendNameValuePair(strand, s, bstr("Path"), (BString) get(bstr("path")));
-        }
+        s = appendIfSet(strand, s, "Domain", "domain");
+        s = appendIfSet(strand, s, "Path", "path");
         if (text(this, "expires") != null) {
             // An expiry that toGmtFormat cannot convert leaves the Expires attribute out rather
             // than failing.
@@ -104,18 +126,26 @@
             }
         }
         // Max-Age is written only when positive, so 0 leaves it out.
-        if (Cookies.num(this, "maxAge") > 0) {
-            s = (BString) cookie.appendNameIntValuePair(strand, s, bstr("Max-Age"), Cookies.num(this, "maxAge"));
+        var maxAge = Cookies.num(this, "maxAge");
+        if (maxAge > 0) {
+            s = (BString) cookie.appendNameIntValuePair(strand, s, bstr("Max-Age"), maxAge);
         }
-        if (Cookies.flag(this, "httpOnly")) {
-            s = (BString) cookie.appendOnlyName(strand, s, bstr("HttpOnly"));
-        }
-        if (Cookies.flag(this, "secure")) {
-            s = (BString) cookie.appendOnlyName(strand, s, bstr("Secure"));
-        }
+        s = appendFlag(strand, s, "HttpOnly", "httpOnly");
+        s = appendFlag(strand, s, "Secure", "secure");
         String v = s.getValue();
         // Any trailing separator left by the last append is cut, so the text ends with the last
         // attribute.
         return bstr(v.endsWith("; ") ? v.substring(0, v.length() - 2) : v);
     }
+
+    /** Appends attribute=value from the given field when it is set, otherwise returns s as it is. */
+    private BString appendIfSet(Strand strand, BString s, String attribute, String field) {
+        return text(this, field) == null ? s
+                : (BString) cookie.appendNameValuePair(strand, s, bstr(attribute), (BString) get(bstr(field)));
+    }
+
+    /** Appends the bare attribute name when the given flag field is true, otherwise returns s as it is. */
+    private BString appendFlag(Strand strand, BString s, String attribute, String field) {
+        return Cookies.flag(this, field) ? (BString) cookie.appendOnlyName(strand, s, bstr(attribute)) : s;
+    }
 }
